The play history, favourites and points lists always ask the server for 30 entries per page, and a caller has no say in it. The other paged lists, such as the interest list, let the screen choose its own page length. A screen showing a short row therefore fetches more than it can show, and one with a large grid needs extra requests to fill. Let callers of these three lists state how many entries they want per page. Calls that give only a page must keep sending exactly what they send today, 30 entries included.

Three list calls here are paged but only half configurable. getUserPlayList, getFavoriteList and getPointList each accept the page as a String, put it under page, and then put the literal "30" under page_size. The page length is already a request parameter, so the request itself has room for the choice. What is missing is any way for a caller to reach it.

getInterestList shows the contrast. It takes page and pageSize as ints and formats both, and its comment says getFocusUserList, getFavoriteTeacherList and searchProgram do the same. So the file already treats page length as the caller's decision in some lists and as a buried literal in others. I see nothing in the three methods that needs the number to be fixed; it simply never becomes an argument.

I want a second form of each method that takes the page and a size, with the existing one-argument form forwarding to it. Changing the existing signatures in place is not an option, because CourseCollectionPresenter calls DataManager.getFavoriteList(String.valueOf(page)) and has to keep compiling and getting the same list. Forwarding also leaves the event and method strings of each request written once, so the two forms cannot drift apart in which server action they name.

The type of the page argument needs a decision. Matching getInterestList with two ints looks tidy, but the one-argument form receives text and puts it in the map untouched. To forward to an int version it would have to parse that text, which brings in a failure that does not exist now and could alter what is sent, for instance turning "02" into "2". Keeping the page as a String in both forms means the existing path carries on passing the text through verbatim. The size has no such history, so it is an int, as it is in the other paged calls.

The number 30 then moves into a private constant, DEFAULT_PAGE_SIZE, which all three one-argument forms use. Today the value stands as three separate literals, tied together only by a comment saying the lists use the same fixed size. With the constant, that statement holds by construction. I keep it private because no caller needs it in order to ask for its own length, and a public name would be one more thing to support.

Take getFavoriteList("2"). Under the present code the map gets event program_5x, method get_user_favorite_list, page "2" and page_size "30". Afterwards the call forwards with 30, String.valueOf(30) yields "30", and the same four entries go into the map before it reaches service.getPersonData. The request is the same in every key and value these lines set.

Now take a screen that wants twelve entries of play history. At present the closest it can do is getUserPlayList("1"), which sends page_size "30" and leaves the screen to drop whatever it has no room for. With the size available, getUserPlayList("1", 12) sends page "1" and page_size "12", with event program_5x and method get_user_play_list as before. The response type stays Deferred<PersonData>, so the code that reads the result does not have to change.

I do not add a range check on the size. getInterestList formats whatever int it is given, and making these three stricter would create a new difference between the paged calls while I am trying to remove one. A size of 0 or a negative number therefore goes out as decimal text and the server decides what to do with it. The comment on the new getUserPlayList form says so, so that nobody assumes the value is being clamped. A null page also behaves as it does now, since it is put as given in both forms.

One trap comes with the new freedom. If a screen loads page 1 with one size and page 2 with another, entries can be repeated or skipped, because the server probably works out where a page starts from the page number multiplied by the size. I cannot enforce consistency in stateless methods that each build a single request, so I put the advice in the comment beside the parameter. Whether the server caps page_size for these particular actions still has to be checked before any screen asks for a very large page.

Some comments have to move with the code. The one above getUserPlayList says page_size is fixed at "30" and that the other two lists use the same fixed size, which stops being true. The comment on getInterestList describes the calls that take ints, and it is the natural spot to say how the three text-paged lists differ, so that a reader choosing between them is not surprised by the String. A short paragraph in the description at the top of the file gives the overall rule for paged lists, including which of them can be called without a size.

On compatibility, the new forms differ from the old ones in the number of arguments, so an ordinary call resolves without ambiguity from Java or Kotlin. The one construct that could be affected is an unapplied method reference whose target type does not settle the choice; that seems unlikely for calls like these, but a full build is the way to confirm it. The constant is a compile-time int, so it has no bearing on when the static service is set up.

A test should pin the request maps rather than the responses. For each of the three lists, the one-argument call should yield page_size "30" with the page text unchanged, and the two-argument call with a size such as 12 should yield "12" under the same event and method. Comparing the two maps for a size of 30 is a compact way to show that both forms send the same request. The points list deserves its own case, because it uses the point event and a different service method, so checking only the other two would not cover it.

@@ -6,6 +6,10 @@
  * A few calls send no event or no method key, and createOrder and getOrderPayStatus pass the
  * action as a separate path instead. All methods share the one static service set up when the
  * class loads, and none writes any field.
+ *
+ * Paged lists send "page" and "page_size". getUserPlayList, getFavoriteList and getPointList take
+ * the page as text and can be called without a size, in which case DEFAULT_PAGE_SIZE is sent; the
+ * other paged calls take both values as ints and always need a size.
  */
 package app.network;
 
@@ -75,6 +79,13 @@
     public static final RetrofitService service = RetrofitClient.Companion.getInstance().getRetrofitService();
 
     /**
+     * Entries per page for getUserPlayList, getFavoriteList and getPointList when the caller gives
+     * no size. Every call with a page alone relies on this value, so a screen that wants another
+     * length should pass its own size instead of changing it here.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * themeId is put as given, with no null check, under the program_theme_5x event.
      */
     public static final Deferred<VideoThemeData> getVideoTheme(String themeId) {
@@ -356,24 +367,44 @@
     }
 
     /**
-     * page arrives as text from the caller, while page_size is fixed at "30"; getFavoriteList and
-     * getPointList use the same fixed size.
+     * page arrives as text from the caller, while page_size is DEFAULT_PAGE_SIZE; getFavoriteList
+     * and getPointList send the same size when called with a page alone.
      */
     public static final Deferred<PersonData> getUserPlayList(String page) {
+        return getUserPlayList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the page length. page is put as given, while pageSize goes out as
+     * decimal text, e.g. 12 becomes "12"; no range check is done here. Use one size for all pages
+     * of a list, otherwise entries may be repeated or skipped between pages.
+     */
+    public static final Deferred<PersonData> getUserPlayList(String page, int pageSize) {
         Map<String, String> map = baseParams();
         map.put("event", "program_5x");
         map.put("method", "get_user_play_list");
         map.put("page", page);
-        map.put("page_size", "30");
+        map.put("page_size", String.valueOf(pageSize));
         return service.getPersonData(map);
     }
 
+    /**
+     * Sends DEFAULT_PAGE_SIZE as page_size.
+     */
     public static final Deferred<PersonData> getFavoriteList(String page) {
+        return getFavoriteList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * page and pageSize are sent the same way as in getUserPlayList; only the method value
+     * differs.
+     */
+    public static final Deferred<PersonData> getFavoriteList(String page, int pageSize) {
         Map<String, String> map = baseParams();
         map.put("event", "program_5x");
         map.put("method", "get_user_favorite_list");
         map.put("page", page);
-        map.put("page_size", "30");
+        map.put("page_size", String.valueOf(pageSize));
         return service.getPersonData(map);
     }
 
@@ -427,12 +458,22 @@
         return service.getOrderPayStatus(methodPath, map);
     }
 
+    /**
+     * Sends DEFAULT_PAGE_SIZE as page_size.
+     */
     public static final Deferred<PointListData> getPointList(String page) {
+        return getPointList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * page and pageSize are sent the same way as in getUserPlayList, but under the point event.
+     */
+    public static final Deferred<PointListData> getPointList(String page, int pageSize) {
         Map<String, String> map = baseParams();
         map.put("event", "point");
         map.put("method", "get_point_list_5x");
         map.put("page", page);
-        map.put("page_size", "30");
+        map.put("page_size", String.valueOf(pageSize));
         return service.getPointList(map);
     }
 
@@ -594,7 +635,8 @@
     /**
      * Here page and pageSize arrive as ints and are formatted, e.g. page 2 with pageSize 20
      * becomes "2" and "20"; getFocusUserList, getFavoriteTeacherList and searchProgram do the
-     * same.
+     * same. getUserPlayList, getFavoriteList and getPointList differ in taking page as text and
+     * in leaving pageSize optional.
      */
     public static final Deferred<CommonInterestListData> getInterestList(int page, int pageSize) {
         Map<String, String> map = baseParams();
